Unique-value classification ignores the requested number of classes. Every distinct value gets its own rule, so asking for 3 classes on a column with 20 distinct values still gives 20 rules. Once the values outnumber the palette's colours, later values reuse earlier colours, and unrelated categories become indistinguishable on the map.

Unique-value rules should respect the capped class count. When there are more distinct values than classes, the most frequent values keep their own colour and all the remaining values share one final colour. No two rules should end up with the same colour.

Today `getRules` caps the requested class count at `ramp.getMaxColors()` and hands it to `RulesGetter`. The three range visits pass that number on to `RangeBreaksUtils`, so for them it really bounds the number of rules. `visit(UniqueClassifier)` never reads `classes` at all. It takes the distinct values in natural order and asks the palette for `Math.min(distinct.size(), palette.getMaxColors())` colours. It then emits one `ExplicitRuleModel` per value, with colour `i % colors.size()`. The class count a user picks therefore has no effect for unique values, and the only limit is the palette size, which the modulo quietly wraps around.

The existing comment gives a concrete case: 14 distinct values with the 12-colour PAIRED palette. That gives 14 rules, and the values at indices 12 and 13 get colours 0 and 1 again. A legend built from those rules shows two pairs of categories in the same colour, which defeats the point of a categorical map. Even without wrap-around the result is wrong in a quieter way. With 4 distinct values and 3 requested classes on a 9-colour palette, the user gets 4 rules and 4 colours, not 3.

What I want is for the capped `classes` to be the maximum number of rules for unique values too. When the distinct values fit, nothing changes. When they do not, `classes - 1` values keep a rule of their own and everything else is collected into one last rule coloured with the last of `classes` colours. `ExplicitRuleModel` already takes a set of values, since the current code wraps each value in `ImmutableSet.of`. A rule that covers several values therefore needs no new model type, only `ImmutableSet.copyOf` over the leftover values.

The choice of which values keep their own colour matters. One option the code suggests is to keep the round-robin assignment and merge the values that share `i % n` into one rule. That removes duplicate colours, but it groups values by their position in natural order, for example the first and thirteenth alphabetically, which means nothing to the reader. The other obvious option is to keep the first `classes - 1` values in natural order. That is arbitrary in the same way. Picking by frequency is what a reader of the map expects: the categories that cover most features get distinct colours and the long tail shares one. I count occurrences over the raw `values` list, which still holds duplicates, using a `HashMap` with `merge`. That map relies on the same `equals` and `hashCode` that `distinct()` relies on, so the counts line up with the distinct list.

Ties need a deterministic answer, or the same data could give different legends from run to run. I start from `distinct`, which is already naturally sorted, copy it and sort it by descending count with `List.sort`. That sort is stable, so among equally frequent values the naturally smaller one comes first. The first `classes - 1` entries go into a `HashSet` used only for membership. I then walk `distinct` again in natural order. Values in the set get their own rule with the next colour, and the others go into the leftover list. The rule order stays "own rules in natural order, shared rule last", which keeps the legend readable and close to the present ordering.

A worked example: values a, b, b, c, c, c, d with 3 classes and a 9-colour palette. Now the distinct list is a, b, c, d, with colours from `getColors(4)` and four single-value rules. With the change, the counts are a 1, b 2, c 3, d 1 and the frequency order is c, b, a, d, where a precedes d because of the stable sort. The two kept values are b and c. The result is {b} with colour 0, {c} with colour 1 and {a, d} with colour 2, all three from `getColors(3)`.

For the 14-value PAIRED case with 12 classes, the 11 most frequent values keep colours 0 to 10 and the other 3 share colour 11. If every value occurs once, the ties resolve in natural order, so the first 11 values alphabetically keep their own colour and the last 3 share. In both cases there are 12 rules with 12 different colours, where today there are 14 rules with repeats.

Several edge cases need care. The grouped path only runs when `distinct.size() > classes`, so the leftover list always holds at least `distinct.size() - (classes - 1)`, which is two or more values, and the shared rule is never empty. With `classes` equal to 1, the kept set is empty and a single rule covers every value in colour 0. That asks the palette for one colour. The range path can already ask for very few colours, as its own example with two rules shows, so this is probably within what `getColors` accepts, but it is worth checking for palettes with a minimum size. With `classes` of zero or less, which `Math.min` passes through unchanged, `getColors(classes)` would very likely be invalid. For that case I keep the present behaviour exactly, including the modulo wrap, so callers passing such values see no difference. Since `classes` never exceeds `getMaxColors()` after the cap, any list with more distinct values than colours now takes the grouped path whenever the class count is positive. Wrap-around can therefore only happen in that degenerate case, and the comment on the single-value path should say so.

When the distinct values fit within `classes`, the output is identical to today. It is the same one rule per value in natural order, and because `distinct.size() <= classes <= maxColors`, `getColors` is asked for `distinct.size()` colours exactly as before. Range classifiers, interpolation and the empty-list short circuit in `getRules` are untouched. The `isInterpolate` flag stays irrelevant for unique values, as it is now.

I split the visit into a dispatcher plus two small helpers: one for the unchanged single-value rules and one for the grouped rules, with the frequency selection as a third helper. Keeping the old loop intact in its own method makes it obvious that the fitting case has not changed. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

Several comments become false and need fixing. The file header says unique values colour each distinct value. The class Javadoc promises colours repeating when there are more values than colours. The comment in the visit walks through the 14-value repetition example. The cap comment in `getRules` should also mention that, for unique values, the capped count now bounds the number of rules. I also document the `classes` field, because it now carries meaning for both kinds of classifier.

Tests should pin down the a, a-b-b, c-c-c, d style example: three rules, the kept values in natural order and the shared set last with three distinct colours. They should pin down the tie-breaking by natural order when all counts are equal. They should check that distinct counts at or below `classes` give exactly today's rules. A case with more distinct values than palette colours should show that no colour appears twice. A check with `classes` of zero should confirm the old wrap-around output is preserved. The existing feature classification tests construct the builder directly from a source and the data cache, and that construction is unaffected. Their expectations only change if they classify unique values with fewer classes than distinct values, which still has to be checked.

@@ -3,8 +3,9 @@
  * (source, channel), caps the class count at the palette size and lets the classifier dispatch a
  * RulesGetter, whose overload for that kind of classifier fills the visitor's rule list. Range
  * kinds sort the values as doubles, get breaks from RangeBreaksUtils and colour one rule per gap
- * between consecutive breaks, while unique values colour each distinct value. An empty value list
- * skips the visit and yields no rules.
+ * between consecutive breaks, while unique values colour each distinct value up to the class count
+ * and gather the less frequent rest under one last colour. An empty value list skips the visit and
+ * yields no rules.
  */
 package org.welnoren.model2.style.brewer.rule.builder;
 
@@ -15,7 +16,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.util.guava.collect.bound.lower.DefaultLowerBound;
@@ -41,7 +46,9 @@
  * (see DataCacheLoader). A range classifier gives at most min(classes, palette maximum) range
  * rules, closed below and open above, the last one closed; with interpolation, colour stops at
  * the lower bounds instead. Unique values give one explicit rule per distinct value in natural
- * order, the palette's colours repeating when there are more values than colours.
+ * order while they fit within the capped class count; beyond it, the classes - 1 most frequent
+ * values keep a rule of their own and all other values share one last rule, so no colour repeats.
+ * Only a class count below one keeps one rule per value with the palette's colours repeating.
  */
 public class DefaultRuleBuilder implements FeatureRuleBuilder, RasterRuleBuilder {
 
@@ -71,7 +78,7 @@
 		// getUnchecked loads on a miss and wraps a loader failure in an unchecked exception.
 		List<?> values = (List<?>) dataCache.getUnchecked(new MultiKey(source, channel));
 		// The cap keeps getColors within its precondition: asking for 12 classes from a 9-colour
-		// palette gives 9.
+		// palette gives 9. For unique values the capped count also bounds the number of rules.
 		RulesGetter rulesGetter = new RulesGetter(values,
 				Math.min(classes, ramp.getMaxColors()), ramp, isInterpolate);
 		// The break computations read the first sorted element, so an empty list would fail there;
@@ -86,6 +93,10 @@
 
 		private final List<?> values;
 
+		/**
+		 * Class count after the cap in getRules; range kinds pass it to the break computations and
+		 * unique values take it as the most rules they give.
+		 */
 		private final int classes;
 
 		private final Palette palette;
@@ -121,13 +132,55 @@
 			// Duplicates are removed and the rest put in natural order, so the values must be
 			// mutually comparable; for example b, a, b gives a, b.
 			List<?> distinct = values.stream().distinct().sorted().toList();
-			// Example: 14 distinct values with the 12-colour PAIRED palette get 12 colours, and
-			// the value at index 12 reuses colour 0 through i % 12.
+			if (classes < 1 || distinct.size() <= classes) {
+				addSingleValueRules(distinct);
+			} else {
+				addGroupedValueRules(distinct);
+			}
+		}
+
+		private void addSingleValueRules(List<?> distinct) {
+			// One rule per value. With a positive class count the values fit within the palette
+			// here, so i % colors.size() is i; colours only repeat for a class count below one,
+			// where, for example, 14 values with the 12-colour PAIRED palette reuse colours 0 and 1.
 			List<Color> colors = palette.getColors(Math.min(distinct.size(), palette.getMaxColors()));
 			for (int i = 0; i < distinct.size(); i++) {
 				rules.add(new ExplicitRuleModel(colors.get(i % colors.size()),
 						ImmutableSet.of(distinct.get(i))));
 			}
+		}
+
+		private void addGroupedValueRules(List<?> distinct) {
+			// The classes - 1 most frequent values keep a rule of their own, in natural order, and
+			// every other value shares the last colour in one final rule, so no two rules have the
+			// same colour. Example: values a, b, b, c, c, c, d with 3 classes give {b}, {c} and
+			// {a, d}.
+			Set<Object> own = getMostFrequent(distinct, classes - 1);
+			List<Color> colors = palette.getColors(classes);
+			List<Object> rest = new ArrayList<>();
+			int color = 0;
+			for (Object value : distinct) {
+				if (own.contains(value)) {
+					rules.add(new ExplicitRuleModel(colors.get(color++), ImmutableSet.of(value)));
+				} else {
+					rest.add(value);
+				}
+			}
+			// More distinct values than classes leave at least two values for this rule.
+			rules.add(new ExplicitRuleModel(colors.get(classes - 1), ImmutableSet.copyOf(rest)));
+		}
+
+		private Set<Object> getMostFrequent(List<?> distinct, int count) {
+			// The cached values still hold duplicates, so they give each distinct value's count.
+			Map<Object, Long> occurrences = new HashMap<>();
+			for (Object value : values) {
+				occurrences.merge(value, 1L, Long::sum);
+			}
+			// The sort is stable and starts from natural order, so among equally frequent values
+			// the smaller one in natural order is kept.
+			List<Object> byFrequency = new ArrayList<>(distinct);
+			byFrequency.sort((a, b) -> Long.compare(occurrences.get(b), occurrences.get(a)));
+			return new HashSet<>(byFrequency.subList(0, count));
 		}
 
 		private double[] getSortedValues() {
